On the screen for changing the bank card, the title bar shows "当前账号" as soon as the screen opens, but tapping it does nothing until the current application has been loaded. If that request never brings a usable answer, the user is left with a dead label and has to leave the screen to try again.

Until the account is loaded, the title-bar text should offer a refresh that requests it again. Once it is loaded, the text should read "当前账号" with its icon and open the account details as it does today. Repeated requests must not stack up several bank forms.

The title-bar text makes a promise that it cannot keep at first. `initView` makes `functionInstructions` visible and immediately gives it the text "当前账号", the red colour and the icon. The click handler, however, is only attached inside `loadDataSuccess`, in the branch for code 1200001. Between those two moments the label looks ready, but this screen has given it nothing to do. If a 1200001 answer never comes, it stays that way.

The label is the natural place for a way to ask again, because it is already visible and has no other use in that period. I want it to have two states. Before the account is known it reads "刷新", and a tap calls `presenter.findOne()`. Afterwards it reads "当前账号" with the icon, and a tap opens the details through `MergedLambda` with 22, as now. The red colour applies to both states, since the text can be tapped in both. I use a neutral word for the first state because the code here does not tell a slow request from a failed one, so a message claiming failure could be wrong.

One nullable field, `currentBank`, decides between the two states. I could attach one handler in `initView` and a second one on success, but that relies on the `click` extension replacing the earlier handler, which I would have to check. A single handler that reads `currentBank` at the moment of the tap avoids the question. It copies the field into a local `val` first, so the null check and the smart cast are sound. The presenter is also only touched when the user taps, so creating the handler in `initView` adds no new demand on the order of `initView` and `initConfig`.

Allowing repeated requests makes an existing detail matter much more. Each handled answer calls `add` on `R.id.fragment_container`, so two answers put two `BankBindFragment` instances on top of each other. An impatient user who taps the refresh twice could easily cause that. Switching to `replace` would keep a single form, but a late answer would then throw away whatever the user had begun to type. I prefer to let the first answer win: the condition becomes `i == 1200001 && currentBank == null`, and later answers have no effect.

Take a first request that gets no answer, followed by a tap. Today the label reads "当前账号" and this screen has no handler for the tap. With the change it reads "刷新", and the tap calls `findOne()` again. Now take two answers, both with code 1200001. Today the second one adds a second fragment and sets the click handler again. With the change, the first one adds the fragment and sets `currentBank`, and the second one fails the condition, so one form remains.

`currentBank` is assigned after the fragment transaction has been committed, not right after parsing. If something earlier in the branch throws, the field is still null and the label does not claim an account that was never shown. Unparsable `applyParams` still throw at the first `JSON.parseObject`, before the `try`, exactly as they do now; I leave that alone, because it is a separate question from offering a refresh.

The local `card` loses its purpose, because the handler reads `bank.card` when it is tapped. The fragment receives a JSON text made from the bean and not the bean itself, so the form cannot alter the object that the details use. The styling for the loaded state moves into a small private function, and the comments on handled answers and on `add` have to describe the new rule. `ChangeDataMenuAct` starts this screen with a plain `Intent`, and that keeps working because no extra is needed.

A test should check that the label reads "刷新" before any answer and that a tap then calls `findOne()` once more. After a 1200001 answer it should read "当前账号", and a tap should make no further request. Two such answers in a row should leave exactly one `BankBindFragment` in the container, and an answer with any other code should leave the refresh in place.

@@ -3,7 +3,9 @@
  * text, initData asks the FinancePresenter for the current application, and loadDataSuccess
  * receives the answer. From that answer's applyParams JSON it builds an ApplyBank, gives it the
  * record's id and hands it, as JSON, to a BankBindFragment in fragment_container. The presenter is
- * assigned in initConfig and used in initData, so initConfig has to run first.
+ * assigned in initConfig and used in initData, so initConfig has to run first. Until the answer
+ * is there, a tap on the title-bar text asks the presenter again; after that it opens the current
+ * account's details.
  */
 package com.dalvodor.merchant.ui.module.manager.fenzhang.act
 
@@ -34,11 +36,30 @@
 
 
 
+    /** The application on screen; null until the first 1200001 answer has been handled. */
+    private var currentBank: ApplyBank? = null
+
     override fun initView() {
         setCenterTitle("更换银行卡")
         functionInstructions.visibility = View.VISIBLE
+        functionInstructions.text = "刷新"
+        functionInstructions.setTextColor(Color.parseColor("#FFEC483E"))
+        // One handler for both states of the text: what a tap does depends on currentBank.
+        functionInstructions.click {
+            val bank = currentBank
+            if (bank == null) {
+                presenter.findOne()
+            } else {
+                //显示当前更换的银行卡窗口
+                // MergedLambda 22 shows the current account's details in a tip list dialog.
+                MergedLambda(bank, bank.card, this, 22).invoke(it)
+            }
+        }
+    }
+
+    /** Turns the title-bar text from the refresh into the entry to the current account. */
+    private fun showCurrentAccountLabel() {
         functionInstructions.text = "当前账号"
-        functionInstructions.setTextColor(Color.parseColor("#FFEC483E"))
         val drawable = resources.getDrawable(R.mipmap.icon_current_bank_info)
         // setCompoundDrawables draws nothing without bounds, so the icon is sized to its minimum
         // width and height before it is attached on the left.
@@ -54,9 +75,9 @@
     }
 
     override fun loadDataSuccess(any: Any?, i: Int) {
-        // Only responses carrying 1200001 are handled; any other code falls through with no
-        // effect.
-        if (i == 1200001) {
+        // Only the first response carrying 1200001 is handled. Any other code has no effect, and
+        // neither has a later answer to a repeated request, so a form in use is left alone.
+        if (i == 1200001 && currentBank == null) {
             val apply = any as FindOne
             // applyParams is parsed and written out again, and that text is then mapped onto
             // ApplyBank fields.
@@ -68,11 +89,10 @@
                 // unparsable params leave the result null
             }
             val applyBank = parsed as ApplyBank
-            val card = applyBank.card
             // The id comes from the outer record, not from applyParams, so it is set after parsing
             // and before the bean is serialised for the fragment.
             applyBank.id = apply.id
-            // add, not replace: each handled response puts another fragment into the container.
+            // add is enough here: the check on currentBank lets only one response get this far.
             supportFragmentManager.beginTransaction().add(
                 R.id.fragment_container,
                 BankBindFragment.Factory.newInstance(
@@ -80,12 +100,9 @@
                     FastJsonUtil.bean2Json(applyBank)
                 )
             ).commit()
-            //显示当前更换的银行卡窗口
-            functionInstructions.click {
-                // As the screen's compiled click (MergedLambda 22) does it: the current account's
-                // details in a tip list dialog, shown straight away.
-                MergedLambda(applyBank, card, this, 22).invoke(it)
-            }
+            // Set last, so the refresh stays available if anything above fails.
+            currentBank = applyBank
+            showCurrentAccountLabel()
         }
     }
 
